The contacts directory screen can go several levels deep, because tapping a submenu loads that submenu into the same screen. There is no way back up, though. The back key closes the whole screen and drops the user on the main page, so stepping from one branch to a sibling means starting again from the top. The title also stays the same fixed text at every level.

Back should return to the parent level instead, showing its menus where the user left them and under that level's name. Only at the first level should back leave the screen. A request that fails must not leave the screen confused about which level it is on.

Right now the screen keeps exactly one notion of where it is: the two strings MenuValue and IsChild. onCreate takes them from the launching intent. The menu branch of onItemClick overwrites them with the clicked MenuModel's values and calls getData, which sends them with a fresh ++requestId. When the reply with that id comes back, refreshMain fills either gvlist or gvlistsearch, depending on IsChild. Nothing remembers the level that was shown before the click. Once the user drills down, the only exit is the back key, and with no override that finishes the activity. The user lands back on the main screen that launched it with an intent carrying MenuValue and IsChild.

Two smaller consequences come from the same single-state design. First, the title is set once in onCreate to "通讯录" and never changes, so every level looks alike. Second, onItemClick writes the new MenuValue and IsChild before the reply is known. If checkTaskMsg then rejects the reply, which probably also reports an error through the base class, the screen still shows the old menus while the fields already name the new level. Today that mismatch is mostly harmless, because the next click rewrites both fields anyway. Once there is a history to walk back through, it matters: the screen has to know which level is actually on display.

So I want to separate two things. One is the level that is shown; the other is the level that has been asked for. I'll add a small private static class Level holding menuValue, isChild, the title to show, and the first visible row of its menu list. The activity gets a shownLevel, a levelStack of the parents passed through (innermost last), and a pendingLevel with a flag pendingIsBack for a request still in flight. MenuValue and IsChild keep their role as the values of the last request, because getData and the IsChild test in refreshMain rest on them and the cast there is only valid if IsChild matches the request. The history lives beside them instead of replacing them.

A forward click first stores gv.getFirstVisiblePosition() into shownLevel.position. It then builds a Level from the clicked MenuModel's MenuValue, IsChild and MenuName, and hands it to a requestLevel helper. That helper records the pending level and direction, copies its values into MenuValue and IsChild, and calls getData. The back key overrides onBackPressed with three cases. If a request is pending, it cancels it and returns. If levelStack is empty, it defers to super.onBackPressed, so the first level still closes the screen as it does today. Otherwise it requests the top of the stack with the back flag set.

The stack and the title change only when a reply succeeds. After refreshMain has filled the list, commitPendingLevel either pops the stack top or pushes the old shownLevel, makes the pending level the shown one, and calls setTopbarTitle with its title. When a failed reply arrives for the current id, cancelPendingLevel restores MenuValue and IsChild from shownLevel and clears the pending state. The display and the history therefore never disagree.

I considered a simpler route: push the current values on click and pop on back, reloading right away. It is fewer lines, but it reproduces the failure mismatch inside the history itself. If the forward request fails, the stack already holds the level that is still on screen, so the first back press reloads the same menus and seems to do nothing. If a back request fails, the stack has already lost a parent the user never actually returned to. Committing on success avoids both. It also fits the requestId mechanism, which already treats only the newest reply as meaningful.

The unused backflaglist field hints that a history was once planned as a list of strings. A back entry needs two values plus a title and a position, so a flat string list would force me to pair up indices. I leave that field alone and use the new class.

Cancelling deserves care. If the user presses back while a forward request is still loading, the screen still shows shownLevel, so there is nothing to reload. I restore the request fields and increment requestId without sending anything. A late reply then carries an id that no longer equals requestId, and the existing check drops it. The same path handles a back press during a pending back request: the second press stops the step, and a third press starts it again. That is a little odd but predictable, and it never leaves the screen inconsistent. A menu click while a back request is pending simply replaces pendingLevel and resets pendingIsBack to false. That is correct, because the click indexes gvlist, which still holds the shown level's menus.

Invariants need checking. levelStack.remove(levelStack.size() - 1) in the commit runs only when pendingIsBack is set. A back request is only issued for a non-empty stack. The stack changes nowhere but in the commit, and any other request or cancel clears pendingIsBack or pendingLevel, so the popped element is always the level that was requested. Parents on the stack are always menu levels, because only the menu branch of onItemClick moves forward. So on a successful back step IsChild is "1" and gvlist has just been refilled. I still guard the scroll restore with IsChild.equals("1") and a non-empty gvlist, and clamp the position with Math.min to gvlist.size() - 1, because the server may return fewer menus than before.

The first level needs no pending state. onCreate builds shownLevel from the intent values with the title "通讯录". The initial getData then runs with pendingLevel null, so its reply only fills the screen. A failed initial reply finds nothing to cancel, and back at that point closes the screen as before.

Take an example. The screen starts at level A with IsChild "1". The user taps menu B (IsChild "1", MenuName "B"), then menu C (IsChild "0"). Today the title reads "通讯录" throughout, and back from the people list of C finishes the activity. With the change, each successful reply updates the title, to "B" and then to "C", and the stack becomes [A, B]. Back from C requests B with IsChild "1". On success the stack is [A], the title is "B", and gv is scrolled to the row noted when C was tapped. Back again gives A and an empty stack, and one more back leaves the screen.

Now a failure. At A, tapping B sends IsChild "1" and MenuValue B, and the reply fails. Today MenuValue stays B while A's menus remain on screen. With the change, cancelPendingLevel resets MenuValue and IsChild to A's values, the stack stays empty, and the title stays "通讯录". Back then closes the screen instead of reloading A. Both results match what the user sees.

The header comment, the field comment on MenuValue and IsChild, the comment about dropped replies in refreshMain, and the old click comment all need to describe the new flow. The note on the click moves onto requestLevel, where the ordering it explains now lives.

A test should pin several things. After a forward and a back step, the request parameters match the parent. A failed forward reply leaves the stack empty and restores the request fields. A back press during a pending forward request sends nothing and makes the late reply be ignored. Back at the first level finishes the activity. The restored scroll position is clamped when the parent comes back with fewer menus.

One thing still has to be checked in the base activity: whether its top bar has its own back button that calls finish directly. If it does, that button probably keeps closing the screen outright, and it might be worth routing through onBackPressed later.

@@ -3,7 +3,9 @@
  * depending on the IsChild flag sent with the request. onCreate reads MenuValue and IsChild from
  * the launching intent and calls getData, which starts a task whose reply comes back through
  * refreshMain. Clicking a submenu replaces both values and repeats that round trip, while clicking
- * a person opens a detail screen. For a people reply, the users are turned into ContactModel
+ * a person opens a detail screen. The back key walks back up through the levels passed on the way
+ * in, reloading each parent with its title and scroll position, before it closes the screen. For
+ * a people reply, the users are turned into ContactModel
  * entries, sorted, and indexed by first letter in alphaIndexer, and the displayed list is rebuilt
  * in that same sorted order so the letter bar can scroll to the right row. A letter overlay lives
  * in its own window, which onCreate adds and onDestroy removes.
@@ -58,15 +60,28 @@
 	GVAdapter gvadapter = new GVAdapter();
 	ListView gv;
 	/**
-	 * MenuValue and IsChild start from the intent extras and are overwritten by each menu click;
-	 * getData sends both, and refreshMain reads IsChild to decide which model type the reply
-	 * holds.
+	 * MenuValue and IsChild name the level of the last request: they start from the intent
+	 * extras, are overwritten by each menu click and each step back, and fall back to the shown
+	 * level when a request fails or is cancelled; getData sends both, and refreshMain reads
+	 * IsChild to decide which model type the reply holds.
 	 */
 	String MenuValue = "";
 	String IsChild = "";
 	// The task id of the last request: refreshMain shows only its reply, which is of the level
 	// IsChild names.
 	int requestId = 0;
+	/**
+	 * The level whose data is on screen, and the parent levels the user came through to reach
+	 * it, innermost last; the back key walks this stack before it closes the screen.
+	 */
+	Level shownLevel;
+	List<Level> levelStack = new ArrayList<Level>();
+	/**
+	 * The level the last request moves to, or null when the screen already shows the requested
+	 * level; pendingIsBack tells whether reaching it pops levelStack or pushes onto it.
+	 */
+	Level pendingLevel;
+	boolean pendingIsBack = false;
 	ImageLoader imageLoader;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,8 @@
 		gv = (ListView) findViewById(R.id.lv);
 		gv.setOnItemClickListener(this);
 		setTopbarTitle("通讯录");
+		// The first level is the one the launching intent names; its reply only fills the screen.
+		shownLevel = new Level(MenuValue, IsChild, "通讯录");
 		userListView = (ListView) this.findViewById(R.id.user_listview);
 		userListView.setOnItemClickListener(this);
 		list = new ArrayList<ContactModel>();
@@ -114,11 +131,10 @@
 			intent.putExtra("Title", "通讯录详情");
 			startActivity(intent);
 		}else{
-			// The new IsChild is stored before getData so that refreshMain reads the coming reply
-			// as menus or as people to match.
-			MenuValue = gvlist.get(position).MenuValue;
-			IsChild = gvlist.get(position).IsChild;
-			getData();
+			// The scroll position of the shown menus is kept so that coming back lands on it.
+			shownLevel.position = gv.getFirstVisiblePosition();
+			MenuModel m = gvlist.get(position);
+			requestLevel(new Level(m.MenuValue, m.IsChild, m.MenuName), false);
 		}
 
 		
@@ -126,7 +142,8 @@
 	@Override
 	public void refreshMain(int taskId, Object obj) {
 		super.refreshMain(taskId, obj);
-		// A reply to an earlier request, overtaken by a second click, is dropped.
+		// A reply to an earlier request, overtaken by a second click, a step back or a cancelled
+		// step, is dropped.
 		if (taskId == requestId) {
 			if (checkTaskMsg(obj)) {
 				// The cast below is valid because IsChild is the level of the last request.
@@ -158,7 +175,92 @@
 					userListView.setVisibility(View.VISIBLE);
 					gv.setVisibility(View.GONE);
 				}
+				commitPendingLevel();
+			}else{
+				// The screen keeps the shown level, so the request state goes back to it.
+				cancelPendingLevel();
 			}
+		}
+	}
+
+	/**
+	 * Asks for the given level. The new IsChild is stored before getData so that refreshMain
+	 * reads the coming reply as menus or as people to match, while the title and levelStack stay
+	 * on shownLevel until that reply succeeds.
+	 */
+	private void requestLevel(Level level, boolean back){
+		pendingLevel = level;
+		pendingIsBack = back;
+		MenuValue = level.menuValue;
+		IsChild = level.isChild;
+		getData();
+	}
+
+	/**
+	 * Makes the level of a successful reply the shown one: a forward step pushes the old shown
+	 * level onto levelStack, a step back pops it, and the title follows. Coming back to a menu
+	 * level scrolls to where the user left it, clamped to the rows the reply brought.
+	 */
+	private void commitPendingLevel(){
+		if (pendingLevel == null) {
+			return;
+		}
+		if (pendingIsBack) {
+			levelStack.remove(levelStack.size() - 1);
+			if (IsChild.equals("1") && gvlist.size() > 0) {
+				gv.setSelection(Math.min(pendingLevel.position, gvlist.size() - 1));
+			}
+		} else {
+			levelStack.add(shownLevel);
+		}
+		shownLevel = pendingLevel;
+		pendingLevel = null;
+		pendingIsBack = false;
+		setTopbarTitle(shownLevel.title);
+	}
+
+	/**
+	 * Drops the pending level and points MenuValue and IsChild back at the level on screen.
+	 */
+	private void cancelPendingLevel(){
+		if (pendingLevel == null) {
+			return;
+		}
+		pendingLevel = null;
+		pendingIsBack = false;
+		MenuValue = shownLevel.menuValue;
+		IsChild = shownLevel.isChild;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pendingLevel != null) {
+			// The screen still shows shownLevel, so back only cancels the request; moving
+			// requestId on makes refreshMain ignore its late reply.
+			cancelPendingLevel();
+			requestId++;
+			return;
+		}
+		if (levelStack.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		requestLevel(levelStack.get(levelStack.size() - 1), true);
+	}
+
+	/**
+	 * One directory level: the MenuValue and IsChild sent for it, the title shown with it, and
+	 * the first visible row of its menu list when the user left it.
+	 */
+	private static class Level {
+		final String menuValue;
+		final String isChild;
+		final String title;
+		int position = 0;
+		Level(String menuValue, String isChild, String title) {
+			this.menuValue = menuValue;
+			this.isChild = isChild;
+			this.title = title;
 		}
 	}
 
